Three of the cases in MultiCaseLambda work with a value that is fixed in the code. Case 8 compares the overlapped fraction with 0.01, while cases 13 and 16 convert a fixed dp value to pixels. A caller who wants a different value has to copy the case. Please let callers optionally supply their own value when they create the lambda: a fraction for case 8, dp for cases 13 and 16. Existing two-argument construction must keep working from Kotlin and Java with the same results. A value that is negative, not finite, or given for any other type should be refused at construction with an IllegalArgumentException.

MultiCaseLambda takes a target and a type, and the type selects the body that invoke runs. Cases 8, 13 and 16 each depend on a number that the caller cannot influence. Case 8 compares overlappedFraction with the literal 0.01f and returns 1f or 0f. Case 13 converts NavigationDrawerKt.a to pixels with the drawer's density, and case 16 does the same with SwipeToDismissBoxKt.a and the swipe state's density. Since the constructor accepts only target and type, there is nowhere to pass another number.

The need is the same in all three cases: keep the behaviour of the case, but replace its constant. Today that means writing a separate lambda that repeats the cast, the density lookup and the conversion, or the null handling in case 8. I prefer to let the existing case read an optional value, because then the surrounding logic stays in one place.

I add one nullable constructor property, constantOverride, with null as its default. Null means that the case uses its built-in constant. I considered two separate parameters, one for the fraction and one for the dp value, but an instance runs only one case, so at least one of them would always be meaningless. Taking new type numbers for adjustable variants is worse still: the else branch takes every value outside 0 to 28, so a new number would change what that value selects today. The cost of a single Float is that its unit depends on the type, and the KDoc therefore has to state the unit for each case.

For case 8, take an overlappedFraction of 0.03. The present comparison with 0.01f returns 1f. With no override, the new comparison uses 0.01f as well and again returns 1f. With an override of 0.05f, 0.03 is not above the threshold, so the case returns 0f. The comparison stays strict, which means that a fraction exactly equal to the override gives 0f, just as one equal to 0.01f does now.

For case 13, suppose that the built-in value is 10 dp, as in the existing comment's example, and that the density is 2. The present line gives 20f, and the new line gives 20f when no override is set. With an override of 15f, the result is 30f. Case 16 follows the same rule with its own density and its own constant. Because both cases now share the step of choosing a value and then converting it, I put that step in a small private extension on Density. The override is read as dp rather than as pixels, so the density still applies and the same number means the same physical size on different screens.

Some overrides must be refused. NaN in case 8 would make every comparison false, so the case would silently return 0f for good. A negative threshold would make a null target return 1f, because a missing behaviour or state counts as 0 and 0 is greater than any negative number. Infinity has no sensible pixel conversion either. I therefore require a finite value that is not negative. Zero stays allowed: in case 8 it means that any positive overlap gives 1f, while a null target still gives 0f.

An override combined with a type that does not use it is also a mistake. If I accepted it, the caller would believe that the value had an effect although nothing reads it. The init block therefore checks the type as well and throws IllegalArgumentException through require. Both checks run only when the override is not null, so a construction with just target and type never reaches them. I do them at construction rather than in invoke, because the stack trace then points at the code that passed the wrong value.

Compatibility needs some care, since the constructor gains a third parameter. A Kotlin call with two arguments still compiles because of the default. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a constructor that takes only target and type. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps such code working.

Two pieces of text need to follow the behaviour. The comment in case 8 says that a fraction above 0.01 gives 1f, which is true only for the default once a threshold can be supplied, so I reword it around the threshold and keep its two examples for the built-in value. The header comment summarises how the cases behave, and it should mention that three of them accept a replacement constant. The remaining statements there about casts and about the lock stay true.

A test should pin down the defaults first: case 8 with fractions of 0.5 and 0.005 gives 1f and 0f, and a null target gives 0f. With an override of 0.05f, a fraction of 0.03 should give 0f and one of 0.06 should give 1f. For the pixel cases, an override of 15f at density 2 should give 30f. Construction should throw for NaN, for infinity, for -1f and for any override with type 12, whereas type 12 without an override must still construct.

@@ -3,7 +3,8 @@
  * target to the one class it expects, so a mismatched pair makes invoke throw; only case 8 accepts
  * a null target. Some cases return a property or the target itself, some compute a shader, a pixel
  * size, a map or a duration, and the rest act on the target and return Unit or true. Only case 1
- * takes a lock.
+ * takes a lock. Cases 8, 13 and 16 each work with a built-in constant, which constantOverride can
+ * replace.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.text.platform.style.ShaderBrushSpan
 import androidx.compose.ui.text.style.TextForegroundStyle
 import androidx.compose.ui.tooling.animation.PreviewAnimationClock
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.SingleProcessDataStore
 import androidx.datastore.preferences.core.Preferences
@@ -56,11 +60,36 @@
 
 /**
  * Runs one of several small lambda bodies, selected by [type], against [target].
+ *
+ * [constantOverride] replaces the built-in constant of the cases that accept one: the fraction that
+ * case 8 compares with, or the dp value that cases 13 and 16 convert to pixels. Null keeps the
+ * built-in constant. Every other type refuses an override.
  */
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val constantOverride: Float? = null
 ) : () -> Any? {
+    init {
+        if (constantOverride != null) {
+            // No other case reads the override, so accepting it there would hide a mistake.
+            require(type == 8 || type == 13 || type == 16) {
+                "Type $type has no built-in constant to override."
+            }
+            // A negative threshold would make case 8 return 1f for a null target, and NaN would
+            // make it return 0f for every fraction.
+            require(constantOverride.isFinite() && constantOverride >= 0f) {
+                "constantOverride must be finite and not negative, but was $constantOverride."
+            }
+        }
+    }
+
+    /**
+     * Converts [constantOverride], read as dp, to pixels, or [builtIn] when there is no override.
+     */
+    private fun Density.constantToPx(builtIn: Dp): Float =
+        (constantOverride?.dp ?: builtIn).toPx()
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
@@ -161,9 +190,11 @@
                     overlappedFraction =
                         state.overlappedFraction
                 }
-                // A null behaviour or state counts as 0. A fraction above 0.01 gives 1f, and one
-                // at or below it gives 0f: 0.5 gives 1f and 0.005 gives 0f.
-                if (overlappedFraction > 0.01f) {
+                // A null behaviour or state counts as 0. A fraction above the threshold gives 1f,
+                // and one at or below it gives 0f. With the built-in 0.01, 0.5 gives 1f and 0.005
+                // gives 0f.
+                val threshold = constantOverride ?: 0.01f
+                if (overlappedFraction > threshold) {
                     1f
                 } else {
                     0f
@@ -202,9 +233,9 @@
             13 -> {
                 val target = target as DrawerState
                 val requireDensity = DrawerState.`_access$requireDensity`(target)
-                // The constant is converted to pixels with the drawer's density; for example, a 10
-                // dp value at density 2 gives 20f.
-                requireDensity.run { NavigationDrawerKt.a.toPx() }
+                // The constant, or its override, is converted to pixels with the drawer's density;
+                // for example, a 10 dp value at density 2 gives 20f.
+                requireDensity.constantToPx(NavigationDrawerKt.a)
             }
 
             14 -> {
@@ -229,7 +260,7 @@
                 val target = target as SwipeToDismissBoxState
                 // This case does the same pixel conversion as case 13, using the swipe state's
                 // density.
-                target.density.run { SwipeToDismissBoxKt.a.toPx() }
+                target.density.constantToPx(SwipeToDismissBoxKt.a)
             }
 
             17 -> {
